When the attachment page opens with more ID or contract pictures than a strip can hold, it shows none of them and the label counts zero. Pressing save then hands the calling page an empty list, so every existing attachment in that group can be lost without warning.

The page should show as many pictures as fit, say in the label (and so in the label text returned on save) how many are not shown, and return the hidden ones after the visible ones on save. Both groups must follow the same rule. Lists that fit should behave exactly as today.

The weakness sits in the preloading step of initView. Each incoming list reaches its strip only if it is non-null, non-empty and its size is less than or equal to getMaxPhotoNum(). The first two conditions are harmless, because there is nothing to show. The third is different: a list that is one picture too long is treated exactly like a list that was never sent.

That would only be a display problem if the page did nothing else, but onRightClick builds its result purely from what the strips hold. When the page is started for a result, the returned lists are filled from getPhotoPath().values(), and nothing remembers that a longer list came in. An ignored list therefore comes back as an empty one, under the same extra name it arrived with and with RESULT_OK. I expect a caller that gets this result to replace its own list with it, which is probably how the attachments would disappear.

Take a limit of five, the figure the comments use, and six ID pictures in the incoming intent. Under the present lines 6 <= 5 is false, batchCreateImageView is not called, and the label reads 证件附件(0/5). If the user presses save without touching anything, upload_idcard_picture holds zero entries. The user sees an empty strip, has no hint that six pictures existed, and has just confirmed their removal.

With the new behaviour the same input puts the first five pictures in the strip and keeps the sixth aside. The label reads 证件附件(5/5，另有1张未显示), and saving returns six entries: the strip's five followed by the one kept aside. If the user deletes one visible picture first, the label becomes 证件附件(4/5，另有1张未显示) and five entries come back. Only what the user really removed is gone.

Plain truncation is the tempting small fix, and I reject it. Showing five and dropping the sixth looks better on screen but still loses a picture on save, and it hides the loss better than the present empty strip does. Raising the strip's limit is no better: the limit belongs to the widget, and the page only reads it. Holding the surplus in the page and handing it back is the smallest rule under which save never removes something the user has not seen.

The second question is where this rule lives. Today the two groups are handled by parallel statements: two preload conditions, two collecting loops, two listener registrations, and the label expression written out for each group in initView, addImg and delImg. Adding a surplus list to that shape means repeating the new logic for each group in every one of those places, and a forgotten copy would give one group a label that contradicts its result. So I gather what belongs to a group into one small nested class, PictureGroup: its extra name, label title, strip, label and surplus.

With that in place initView creates two groups and runs the same steps over both. I keep the present order of those steps: preload both strips, then append the add-image slot to both if the page was opened for a result, then write both labels. The text views have to be looked up earlier, since a group needs its label when it is built, but nothing between the old position and the new one uses them. The local variable hetong that shadowed the field also goes away, and with it the need for this.hetong.

The view fields shenfenzheng, hetong, text_id and text_hetong stay as they are. They are package-visible, and the saved message is still joined from the two text views. The extra names get private constants with the same string values, because they are the agreement with the callers and now serve as listener keys and result names from a single source. Several pages open this one through startActivityForResult with the CODE constant, so the result's shape must not move.

For lists that fit, preload passes the very same ArrayList on to batchCreateImageView, just as now, with the same flag. Only an overlong list is split, and then the strip gets a fresh ArrayList rather than a subList view, so it does not depend on the incoming list. A strip that receives exactly its maximum and then gets an add-image slot is not a new situation either: a list of exactly five already passes the present comparison and goes through the same calls.

On save there are two ways of collecting, and I keep both. Started for a result, the strip's own Picture objects are returned in the map's value order; otherwise fresh copies with the map key and the URL are made. At present the copies are always built and then thrown away in the first case, so choosing one branch up front gives the same lists with less work. The surplus is appended after either branch, in the order it arrived, as the untouched objects from the intent.

The label text doubles as the message sent under key_picuture_message, so the caller receives the note about hidden pictures as well. I think that is right, since a bare 5/5 beside six returned pictures would be misleading. It does change the text in the overlong case, where the caller gets 0/5 now. I assume callers only display this message; whether any of them parses it still has to be checked. When nothing is held aside the text is assembled from the same pieces as before, so 证件附件(2/5) stays exactly that.

I considered moving a hidden picture into the strip as soon as the user deletes a visible one. It would be pleasant, but it means calling batchCreateImageView a second time, after the add-image slot is in place and possibly from inside the strip's own delImg callback. I do not want to rest on the widget coping with that. Leaving the surplus aside is predictable, and the label keeps saying it is there. Once the saved list fits the limit, the next opening shows everything.

One point about identifiers deserves a check. Pictures carry a key, and a picture chosen after a deletion might be given the same key as one in the surplus. Within this page that does no harm, because the surplus is a list and never enters the strip's map. Whether a later opening tells two such entries apart depends on how the strip assigns keys when preloading, so that should be looked at in the widget.

A test should pin down the boundary and the round trip. With a limit of five, lists of zero, two and five pictures give the labels and results they give now, and six gives five visible, one reported as hidden and six returned with the hidden one last. The same should hold for the contract group, with an overlong list in one group leaving the other group's label and result alone. A further case opens the page with six, deletes one visible picture, and expects five back including the hidden one. Opening without any extras must still give two empty strips and zero counts.

@@ -4,7 +4,8 @@
  * extras and shows "count/max" labels. The shared listener refreshes the matching label whenever a
  * strip adds or removes a picture, telling the strips apart by the key set in initListener.
  * Image-picker results are routed to both strips. The save action returns both picture lists plus
- * the label text to the caller and closes the page.
+ * the label text to the caller and closes the page. Incoming pictures beyond a strip's maximum are
+ * not shown, but they are counted in the label and returned behind the visible ones on save.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
@@ -28,8 +29,15 @@
     public static final int CODE = 1911;// 此页面识别码
     public static final String key_picuture_message = "picture_message";
 
+    // Names of the list extras, in the incoming intent and in the result alike. They also serve as
+    // the listener keys of the two strips.
+    private static final String key_idcard = "upload_idcard_picture";
+    private static final String key_contract = "upload_contract_picture";
+
     TextView text_id,text_hetong;
     ImageHorizontalScrollView shenfenzheng,hetong;
+    // 证件、合同两组附件，在initView中创建
+    private PictureGroup[] groups;
 
     public static String TITLE = "附件信息";
     public static String RIGHTTEXT = "保存";
@@ -62,38 +70,18 @@
     public void onRightClick(TextView right) {
         super.onRightClick(right);
 
-        ArrayList<ImageHorizontalScrollView.Picture> list_shenfen = new ArrayList<>();
-        ArrayList<ImageHorizontalScrollView.Picture> list_hetong = new ArrayList<>();
-
-        // Each entry is copied as a fresh Picture holding only the map key and the URL.
-        for (Map.Entry<Integer,ImageHorizontalScrollView.Picture> entry:shenfenzheng.getPhotoPath().entrySet()) {
-            list_shenfen.add(new ImageHorizontalScrollView.Picture(entry.getKey(),entry.getValue().getUrl()));
-        }
-
-        for (Map.Entry<Integer,ImageHorizontalScrollView.Picture> entry:hetong.getPhotoPath().entrySet()) {
-            list_hetong.add(new ImageHorizontalScrollView.Picture(entry.getKey(),entry.getValue().getUrl()));
-        }
         // 以下逻辑是说明此Activity是由其他页面进入的
-        if (getCallingActivity() != null) {
-            LogUtil.log("????????????????????????");
-            // When started for a result, the copies built above are dropped and the strips' own
-            // Picture objects are returned instead, in the map's value order.
-            list_shenfen.clear();
-            list_hetong.clear();
-            list_shenfen.addAll(shenfenzheng.getPhotoPath().values());
-            list_hetong.addAll(hetong.getPhotoPath().values());
-        }
-
-        LogUtil.log(list_shenfen);
-        LogUtil.log(list_hetong);
-
+        boolean forResult = getCallingActivity() != null;
 
         // 设置返回值，显示个数
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("upload_idcard_picture",list_shenfen);
-        intent.putParcelableArrayListExtra("upload_contract_picture",list_hetong);
+        for (PictureGroup group : groups) {
+            ArrayList<ImageHorizontalScrollView.Picture> pictures = group.collect(forResult);
+            LogUtil.log(pictures);
+            intent.putParcelableArrayListExtra(group.key,pictures);
+        }
         // Joins the two label texts with a space, e.g. "证件附件(2/5) 合同附件(0/5)" when two ID images
-        // are held and the limit is five.
+        // are held and the limit is five. A group with hidden pictures mentions them here too.
         intent.putExtra(key_picuture_message,text_id.getText() + " " + text_hetong.getText());
 
         // RESULT_OK is set before finish() so the caller's onActivityResult receives both lists
@@ -123,35 +111,32 @@
         shenfenzheng = (ImageHorizontalScrollView) findViewById(R.id.shenfenzheng);
         hetong = (ImageHorizontalScrollView) findViewById(R.id.hetong);
 
-        // This is null when the caller passed no such extra, and the guards below then skip
-        // preloading. The local "hetong" shadows the field, hence this.hetong below.
-        ArrayList<ImageHorizontalScrollView.Picture> shenfen = getIntent().getParcelableArrayListExtra("upload_idcard_picture");
-        ArrayList<ImageHorizontalScrollView.Picture> hetong = getIntent().getParcelableArrayListExtra("upload_contract_picture");
+        text_id = (TextView) findViewById(R.id.text_id);
+        text_hetong = (TextView) findViewById(R.id.text_hetong);
+
+        groups = new PictureGroup[]{
+                new PictureGroup(key_idcard, "证件附件", shenfenzheng, text_id),
+                new PictureGroup(key_contract, "合同附件", hetong, text_hetong)
+        };
         // 以下逻辑是说明此Activity是由其他页面进入的
         boolean trueOrfalse = getCallingActivity() != null ? true:false;
 
         // 是否为其他页面创建，传递参数过来
-        if (shenfen != null && !shenfen.isEmpty() && shenfen.size() <= shenfenzheng.getMaxPhotoNum())
-            shenfenzheng.batchCreateImageView(shenfen,trueOrfalse);
-        // A list is preloaded only if it is non-null, non-empty and no larger than the strip's
-        // maximum. With a maximum of 5, a list of 6 is ignored entirely rather than truncated.
-        if (hetong != null && !hetong.isEmpty() && hetong.size() <= this.hetong.getMaxPhotoNum())
-            this.hetong.batchCreateImageView(hetong,trueOrfalse);
+        for (PictureGroup group : groups)
+            group.preload(getIntent(),trueOrfalse);
 
         // 增加一个添加图片的ImageView
         if (trueOrfalse) {
             // The add-image slot is appended only when the page was opened for a result, after any
             // preloaded images.
-            shenfenzheng.addImageView();
-            this.hetong.addImageView();
-        }
-
-        text_id = (TextView) findViewById(R.id.text_id);
-        text_hetong = (TextView) findViewById(R.id.text_hetong);
+            for (PictureGroup group : groups)
+                group.strip.addImageView();
+        }
+
         // Labels are set after preloading, so their counts include preloaded images; e.g. two
         // preloaded out of five gives "证件附件(2/5)".
-        text_id.setText("证件附件("+shenfenzheng.getPhotoPath().size()+"/"+shenfenzheng.getMaxPhotoNum()+")");
-        text_hetong.setText("合同附件("+this.hetong.getPhotoPath().size()+"/"+this.hetong.getMaxPhotoNum()+")");
+        for (PictureGroup group : groups)
+            group.refreshLabel();
 
     }
 
@@ -164,18 +149,7 @@
         public void addImg(int SIZE, ImageHorizontalScrollView.Picture path, String key) {
             LogUtil.log(SIZE,path,key);
 
-            // The keys must match the strings passed to setListener; any other key leaves both
-            // labels unchanged.
-            switch (key){
-                case "upload_idcard_picture":
-                    text_id.setText("证件附件("+shenfenzheng.getPhotoPath().size()+"/"+shenfenzheng.getMaxPhotoNum()+")");
-                    break;
-                case "upload_contract_picture":
-                    text_hetong.setText("合同附件("+hetong.getPhotoPath().size()+"/"+hetong.getMaxPhotoNum()+")");
-                    break;
-
-
-            }
+            refreshGroupLabel(key);
         }
 
         @Override
@@ -184,14 +158,7 @@
 
             // Counts are read back from getPhotoPath() rather than taken from SIZE, so adding and
             // deleting use the same refresh.
-            switch (key){
-                case "upload_idcard_picture":
-                    text_id.setText("证件附件("+shenfenzheng.getPhotoPath().size()+"/"+shenfenzheng.getMaxPhotoNum()+")");
-                    break;
-                case "upload_contract_picture":
-                    text_hetong.setText("合同附件("+hetong.getPhotoPath().size()+"/"+hetong.getMaxPhotoNum()+")");
-                    break;
-            }
+            refreshGroupLabel(key);
 
         }
     };
@@ -200,8 +167,8 @@
     public void initListener() {
         // Each strip gets its own key, which comes back in addImg and delImg to pick the label to
         // update.
-        shenfenzheng.setListener(pictureListener, "upload_idcard_picture");
-        hetong.setListener(pictureListener, "upload_contract_picture");
+        for (PictureGroup group : groups)
+            group.strip.setListener(pictureListener, group.key);
     }
 
     @Override
@@ -219,6 +186,74 @@
 
     }
 
+    // Refreshes the label of the group with this key; any other key leaves both labels unchanged.
+    private void refreshGroupLabel(String key) {
+        for (PictureGroup group : groups) {
+            if (group.key.equals(key))
+                group.refreshLabel();
+        }
+    }
+
+    /**
+     * One group of attachments: its strip, its label and the incoming pictures the strip has no
+     * room for.
+     */
+    private static class PictureGroup {
+        final String key;
+        final String title;
+        final ImageHorizontalScrollView strip;
+        final TextView label;
+        // 超出最大数量、未显示的图片，保存时原样返回
+        final ArrayList<ImageHorizontalScrollView.Picture> surplus = new ArrayList<>();
+
+        PictureGroup(String key, String title, ImageHorizontalScrollView strip, TextView label) {
+            this.key = key;
+            this.title = title;
+            this.strip = strip;
+            this.label = label;
+        }
+
+        // Shows the pictures passed in the intent. With a maximum of 5, a list of 6 shows the first
+        // five and keeps the last one in surplus.
+        void preload(Intent intent, boolean editable) {
+            // This is null when the caller passed no such extra.
+            ArrayList<ImageHorizontalScrollView.Picture> pictures = intent.getParcelableArrayListExtra(key);
+            if (pictures == null || pictures.isEmpty())
+                return;
+
+            int max = strip.getMaxPhotoNum();
+            if (pictures.size() > max) {
+                surplus.addAll(pictures.subList(max, pictures.size()));
+                pictures = new ArrayList<>(pictures.subList(0, max));
+            }
+            strip.batchCreateImageView(pictures,editable);
+        }
+
+        // e.g. "证件附件(2/5)", or "证件附件(5/5，另有1张未显示)" when one picture did not fit.
+        void refreshLabel() {
+            String text = title+"("+strip.getPhotoPath().size()+"/"+strip.getMaxPhotoNum();
+            if (!surplus.isEmpty())
+                text += "，另有"+surplus.size()+"张未显示";
+            label.setText(text+")");
+        }
+
+        // The strip's pictures followed by the surplus ones.
+        ArrayList<ImageHorizontalScrollView.Picture> collect(boolean forResult) {
+            ArrayList<ImageHorizontalScrollView.Picture> pictures = new ArrayList<>();
+            if (forResult) {
+                // The strip's own Picture objects, in the map's value order.
+                pictures.addAll(strip.getPhotoPath().values());
+            } else {
+                // Each entry is copied as a fresh Picture holding only the map key and the URL.
+                for (Map.Entry<Integer,ImageHorizontalScrollView.Picture> entry:strip.getPhotoPath().entrySet()) {
+                    pictures.add(new ImageHorizontalScrollView.Picture(entry.getKey(),entry.getValue().getUrl()));
+                }
+            }
+            pictures.addAll(surplus);
+            return pictures;
+        }
+    }
+
 
 
 }
